Every millstone recipe JSON has to spell out a "timer" field. A recipe that leaves it out fails to load, and a timer of zero or below is silently accepted. Recipe authors should be able to omit the timer and get a sensible standard duration. A non-positive timer should be rejected with a clear message naming the recipe. The network format must stay as it is.

Right now the JSON side of the serializer reads the timer with the mandatory integer lookup, GsonHelper.m_13927_(json, "timer"). That makes the field compulsory, so a data pack entry without it never becomes a recipe. There is also no check on the value: whatever integer stands in the JSON becomes the recipe's timer. JEI turns that value into the gear animation through cachedGears and shows it as timer / 20 + "s". So a zero or negative timer shows up as "0s" or a negative time. It probably also gives the block a grind that never ticks down sensibly. Nearly every millstone recipe would use the same duration anyway, so forcing authors to repeat it is friction.

I want an optional lookup with a fallback. GsonHelper already offers the overload that takes a default, m_13824_(json, "timer", default), in the same helper the file uses. The fallback lives as a public constant, DEFAULT_TIMER, next to the timer field. That way JEI code or other mod code can refer to it rather than duplicating a magic number. I pick 200 ticks, which JEI would show as "10s". After reading, I validate that the timer is at least 1. If not, I throw com.google.gson.JsonSyntaxException, the same exception type the recipe loader already expects from bad JSON, with the recipe id and the offending value in the message. I considered clamping bad values up to 1 instead. But silently rewriting an author's number hides mistakes, and rejecting one recipe only skips that recipe during loading.

The network read and write stay untouched: ingredient, result, then a four-byte int timer. The server applies the default and the validation before anything is sent. So the client only ever receives a concrete, positive int, and the comment on m_8005_ stays true. The javadoc on the timer field currently says it is parsed from the JSON "timer" field. I update it to say the field is optional and falls back to the constant. The constructor keeps accepting any int, so code that builds recipes directly is unaffected. The matching logic in m_5818_ has nothing to do with the timer and stays as it is.

Some examples. A recipe with "timer": 100 gives timer 100 today and 100 afterwards. A recipe with no "timer" key fails to parse today; afterwards it loads with timer 200, so JEI would show "10s". A recipe with "timer": 0 loads today with timer 0; afterwards it throws "Millstone recipe <id> has a non-positive timer: 0". A "timer" given as a non-numeric string still fails inside GsonHelper as before.

A test should pin down four things. Omitting the field yields DEFAULT_TIMER. An explicit value is kept exactly. Zero and -1 both raise JsonSyntaxException. A recipe written with m_6178_ and read back with m_8005_ keeps its timer, including the defaulted one.

@@ -8,6 +8,7 @@
 package com.raltaria.realminingmod.recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.raltaria.realminingmod.RaltaRiaMod;
 
 import net.minecraft.core.NonNullList;
@@ -29,9 +30,16 @@
     public final Ingredient ingredient;
     public final ItemStack result;
     /**
-     * Parsed from the JSON "timer" field and carried over the network as a plain int.
+     * Parsed from the optional JSON "timer" field, falling back to {@link #DEFAULT_TIMER} when the
+     * field is absent, and carried over the network as a plain int. Always at least 1 when read
+     * from JSON.
      */
     public final int timer;
+
+    /**
+     * Timer used for recipes whose JSON leaves out the "timer" field.
+     */
+    public static final int DEFAULT_TIMER = 200;
 
     public static class Serializer
             extends ForgeRegistryEntry<RecipeSerializer<?>>
@@ -43,7 +51,11 @@
                     .m_43917_(GsonHelper.m_13930_(json, "ingredient"));
             ItemStack itemstack = ShapedRecipe
                     .m_151274_(GsonHelper.m_13930_(json, "result"));
-            int timer = GsonHelper.m_13927_(json, "timer");
+            int timer = GsonHelper.m_13824_(json, "timer", DEFAULT_TIMER);
+            if (timer <= 0) {
+                throw new JsonSyntaxException("Millstone recipe " + location
+                        + " has a non-positive timer: " + timer);
+            }
             return new MillstoneRecipe(location, ingredient, itemstack, timer);
         }
 
